The interactors and repositories for the auth screens are created once and stay in memory until Koin stops, even after those screens have closed. Someone who goes through login or a password change a second time in the same process gets the objects left over from the first time. Each request should get fresh instances that can be released with their consumer, without consumers having to change how they ask.

Every definition in `interactorAuthModule` is a `single`, so Koin builds each repository and interactor on the first request and keeps it for as long as Koin runs. The comment above the module says outright that these objects are not tied to the auth scopes the screens close in `onDestroy`. The overlooked case is a return to the auth flow within the same process. The second visit receives the instances from the first, along with any state they have gathered, and between visits they occupy memory for screens that no longer exist.

I want to turn all fourteen definitions into `factory`. It belongs to the same module DSL as `single`, so it needs no new import, and a consumer that asks for `LoginInteractor` or `LoginRepository` by type still asks in the same way. The alternative that the comment hints at is to declare these objects inside the auth scopes. That would tie this module to the scope qualifiers, and consumers would have to resolve from the right scope. A factory gives the needed lifetime without that: Koin keeps no reference, so an instance lives only as long as whoever holds it.

The repositories have to change together with the interactors. An interactor's three `get()` calls probably include its own repository. If only the interactors became factories, a new `LoginInteractor` would still receive the old `LoginRepositoryImpl`, and any state held there would survive. The remaining dependencies keep whatever lifetime their own definitions give them, so an object that is shared across the app stays shared.

Take two requests for `LoginInteractor`, one on a first visit to login and one on a later visit. At present both return the same object, wrapping the same dependencies. With factories, the second request returns a different `LoginInteractor`. Two requests for `LoginRepository` likewise give two separate `LoginRepositoryImpl` objects, still typed as the interface. The cost is that the `get()` calls run on every request, but each definition only calls a constructor, so this should be cheap unless one of those constructors does real work.

The visible consequence is that two consumers asking for the same type no longer share an object. If one screen leaves a value in an interactor for another screen to pick up, that hand-over stops working, so I still have to check the consumers for it. The comment on the module must describe the new lifetime, and the opening comment must stop saying that resolution happens only when an instance is first requested. A test should start Koin with this module and stubs for the outside dependencies, then assert that two requests for each interactor and each repository interface return different instances. It should also assert that each interface still resolves to its Impl class.

@@ -2,7 +2,7 @@
  * Registers the Koin bindings for the auth screens. There are seven repository interfaces, each
  * bound to its Impl class, and seven interactors. Each repository Impl takes one dependency and
  * each interactor takes three, all resolved by get() from whatever definitions the Koin graph
- * holds. Koin resolves these lazily when an instance is first requested, so the order of the lines
+ * holds. Koin resolves these lazily each time an instance is requested, so the order of the lines
  * does not matter.
  */
 package thousand.group.azimutgas.views.auth.di
@@ -32,29 +32,30 @@
 import thousand.group.azimutgas.views.auth.repositories.verify_code.VerifyCodeRepositoryImpl
 
 /**
- * Every definition is single. Each repository and interactor is therefore created once and then
- * shared for as long as Koin runs. They are not tied to the auth scopes that the screens close in
- * onDestroy.
+ * Every definition is a factory. Each request builds a new instance and Koin keeps no reference to
+ * it, so a repository or interactor can be released together with whoever asked for it, and a later
+ * visit to the auth screens starts with fresh ones. A consumer that needs the same instance again
+ * has to hold on to it.
  */
 val interactorAuthModule: Module = module {
 
     // Callers ask for the interface type, so the Impl can be replaced here without touching any
     // consumer.
-    single<AuthRepository> { AuthRepositoryImpl(get()) }
+    factory<AuthRepository> { AuthRepositoryImpl(get()) }
     // The three get() calls are filled by type from the graph, so each needed type must have
     // exactly one definition.
-    single { AuthInteractor(get(), get(), get()) }
-    single<LoginRepository> { LoginRepositoryImpl(get()) }
-    single { LoginInteractor(get(), get(), get()) }
-    single<SignUpRepository> { SignUpRepositoryImpl(get()) }
-    single { SignUpInteractor(get(), get(), get()) }
-    single<VerifyCodeRepository> { VerifyCodeRepositoryImpl(get()) }
-    single { VerifyCodeInteractor(get(), get(), get()) }
-    single<RegeditRepository> { RegeditRepositoryImpl(get()) }
-    single { RegeditInteractor(get(), get(), get()) }
-    single<EnterNumberRepository> { EnterNumberRepositoryImpl(get()) }
-    single { EnterNumberInteractor(get(), get(), get()) }
-    single<EnterPassRepository> { EnterPassRepositoryImpl(get()) }
-    single { EnterPassInteractor(get(), get(), get()) }
+    factory { AuthInteractor(get(), get(), get()) }
+    factory<LoginRepository> { LoginRepositoryImpl(get()) }
+    factory { LoginInteractor(get(), get(), get()) }
+    factory<SignUpRepository> { SignUpRepositoryImpl(get()) }
+    factory { SignUpInteractor(get(), get(), get()) }
+    factory<VerifyCodeRepository> { VerifyCodeRepositoryImpl(get()) }
+    factory { VerifyCodeInteractor(get(), get(), get()) }
+    factory<RegeditRepository> { RegeditRepositoryImpl(get()) }
+    factory { RegeditInteractor(get(), get(), get()) }
+    factory<EnterNumberRepository> { EnterNumberRepositoryImpl(get()) }
+    factory { EnterNumberInteractor(get(), get(), get()) }
+    factory<EnterPassRepository> { EnterPassRepositoryImpl(get()) }
+    factory { EnterPassInteractor(get(), get(), get()) }
 
 }
